The bind screen accepts anything that isn't empty. A ten-digit phone number, an identity number with a typo or wrong check character, or values with stray spaces around them are all sent to the server. The user then sees only the generic "operation failed" message, or an SMS code request is spent on a number that cannot receive it.

Before any request goes out, the screen should reject malformed input with a clear prompt:
- phone numbers must be eleven-digit mainland mobile numbers
- identity numbers must have the 18-character layout, a real birth date and a matching check character, with a lowercase x accepted

Values should be trimmed before they are sent.

Today the submit handler in bindViews checks each required field with TextUtils.isEmpty on the raw EditText contents. Which fields are required depends on bindingType, and the first empty one shows its prompt and returns. Past that point, every branch builds its request from getText().toString() directly. The SMS-code action in setupSendCodeButton works the same way: the deferred SendBindPhoneSmsCodeRequest takes phoneNumberInput.getText().toString() as it is. Its only gate is the enabled binding, which needs nothing more than non-empty text. The only client-side rule in the whole screen is "something was typed".

That is weak for the two values this screen exists to bind. A phone number such as "1381234567" (ten digits) passes the emptiness check today. In phone mode it is sent to BindingPhoneRequest, and tapping the code button sends it to SendBindPhoneSmsCodeRequest as well. The server rejects it, the ErrorHandler shows core_err_operation_failed or member_err_send_sms_code_failure, and the user is never told that the number itself is wrong. A value typed or pasted as "13812345678 " carries the trailing space into the request. The identity number is worse: a transposed digit produces a structurally invalid number that only the server can catch.

The fix belongs in this file because this file decides when a request is allowed to leave. I want three things. First, each field is read once per click, trimmed, and the same string is used for both the checks and the request. Second, there is a format check for phone and identity numbers that runs only after the existing emptiness check, so the current prompts for empty fields stay exactly as they are. Third, the same phone check runs inside the deferred SMS action, so a code is never requested for a malformed number.

For the phone I use a mainland mobile pattern: eleven digits starting with 1, matched against the whole trimmed string. I considered stripping inner spaces or hyphens too. That would quietly change what is sent in a way the user did not see, so I keep to trimming and let the prompt ask for a clean number.

For the identity number I follow the 18-character resident identity layout. It has seventeen digits and a final check character that is either a digit or X. I upper-case the trimmed value first, so a lowercase x is accepted, and it is sent as X. The number must then pass three checks. The layout pattern must match. Characters 7 to 14 must parse as a real yyyyMMdd date that is not in the future; a non-lenient SimpleDateFormat rejects 19900230 by throwing ParseException. Finally, the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must index the character in "10X98765432" that equals the last character. Fifteen-digit legacy numbers are rejected. That is deliberate: they are no longer issued, and the binding request probably expects the current form.

To check the arithmetic, take the standard's sample number "11010519491231002x". Today it is sent verbatim with its lowercase x. Under the new lines it is upper-cased. The birth date 19491231 parses, and the weighted sum is 167. Since 167 modulo 11 is 2, index 2 of the check-code string gives X, which matches, so the request is sent with "11010519491231002X". Change the last character to 1 and the number still passes the emptiness check today, but the new check stops it with the identity-format prompt and no request is made.

The new prompts need text. The file already shows a literal prompt for the real name, "请输入真实姓名", rather than a string resource. I follow that with two literals held as constants: one asking for a correct identity number and one asking for a correct phone number. I deliberately do not reuse member_binding_identify_hint or member_retrieve_hint_bind_phone. Those are the prompts for an empty field, and showing the same text for a wrong value would confuse the user.

The order of the checks keeps the present behaviour wherever the present input is valid. In the name-and-ID block the order is: name empty, then ID empty, then ID malformed. In the phone block it is: phone empty, then phone malformed, then code empty. An empty code next to a bad phone number therefore gets the phone prompt first, which is the more useful one. The bindingType conditions that decide which block runs are untouched. A type value that is none of the known ones still skips both blocks and reaches the combined request, as the existing comment says. That request now carries trimmed, normalised values. I do not format-check the values there, because no block ran for them, and I am not changing which blocks run.

I read the four values before the checks, not inside each branch. That way the checks and the request cannot drift apart. All four EditTexts are found in bindViews whether or not their section is hidden; hiding uses GONE and only affects visibility. So reading the inputs of a hidden section is as safe as it already is in the combined branch, which reads all four.

For the SMS action, the deferred factory reads and trims the phone number and runs the same phone check. On failure it shows the phone prompt and returns Observable.<Void>empty(). Because empty completes without emitting, the onNext in bindCountdownButton never runs, so no countdown starts. Because it completes rather than errors, the ErrorHandler does not add the generic SMS-failure message on top of the specific prompt. The reference operator still wraps the action, so the pending state should fall back right away. I also update the comment near startCountdown to state that a malformed number starts no countdown. I leave the enabled binding alone. Making the button react to a valid number as the user types would need a boolean stream built from a predicate, and the only BooleanObservable entry point this file uses is isEmpty. A prompt on tap is clearer for the user anyway.

Trimming also closes a small gap in the emptiness checks. Today a name of three spaces is "not empty" and gets sent. Under the new lines it trims to an empty string, and the real-name prompt appears. This tightening is intended and falls out of using the trimmed values everywhere.

Nothing about arguments, saved state or the request classes changes. createArguments, newInstance, the bundle key and the choice of request per type all stay as they are, so routing into this screen is unaffected. The helpers are private and static: readTrimmed, the upper-casing for the ID, and the two validators with the date check. They depend only on the constants, which sit next to BINDING_TYPE_KEY. The imports grow by Pattern, SimpleDateFormat, ParseException, Date and Locale.

Tests should pin down several cases. A ten-digit phone number shows the phone-format prompt and sends nothing. A phone number with surrounding spaces is sent trimmed. An identity number with a wrong check character or an impossible date is rejected. A lowercase x is accepted and sent upper-cased. An empty field still shows its original prompt. For the code button, a malformed number should show the prompt without starting the countdown. The existing identity and phone-mode tests probably type fixture values into these fields. Whether those fixtures are well formed still has to be checked, and they may need valid sample numbers.

I also update the file's header comment and the setupSendCodeButton javadoc. Both describe what submit and the code button check, and both would otherwise understate the new rules.

@@ -2,9 +2,11 @@
  * One screen that binds a real name and ID card, a phone number, or both. The choice comes from an
  * optional binding-type int in the arguments. onParseArguments reads the type from saved state or
  * arguments, and onSaveInstanceState writes it back. onViewCreated first calls bindViews, which
- * hides the unused section, finds the inputs and wires a submit handler that validates fields and
- * picks the request. It then calls setupSendCodeButton, which wires the SMS-code button with a
- * countdown. Every subscription ends up in the subscriptions field, and onDestroyView releases it.
+ * hides the unused section, finds the inputs and wires a submit handler that trims the fields,
+ * checks that they are present and well formed, and picks the request. It then calls
+ * setupSendCodeButton, which wires the SMS-code button with a countdown and refuses to send to a
+ * malformed phone number. Every subscription ends up in the subscriptions field, and
+ * onDestroyView releases it.
  */
 package com.bratavik.lottery.member.views.binding;
 
@@ -37,7 +39,12 @@
 import com.bratavik.lottery.member.requests.BindingUserInfoRequest;
 import com.bratavik.lottery.member.requests.SendBindPhoneSmsCodeRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,6 +61,33 @@
     private static final String BINDING_TYPE_KEY = "KEY_BINDING_TYPE";
 
     /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * An 18-character resident identity number: seventeen digits and a check character, which is
+     * a digit or X. The number is upper-cased before it is matched.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Weights for the first seventeen digits. The weighted sum modulo 11 indexes
+     * ID_NUMBER_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * Prompts for values that are present but malformed, written as literals like the real-name
+     * prompt in the submit handler.
+     */
+    private static final String INVALID_ID_NUMBER_MESSAGE = "请输入正确的身份证号码";
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "请输入正确的手机号码";
+
+    /**
      * bindViews replaces this field. setupSendCodeButton and bindCountdownButton add to whatever
      * set is current, so they must run after bindViews.
      */
@@ -70,6 +104,8 @@
     /**
      * The button is enabled only while the phone field has text. It reads phoneNumberInput, so
      * bindViews must have assigned that field first, or the text-change binding gets a null view.
+     * The trimmed number must also be a valid mobile number, or a prompt is shown instead of
+     * sending.
      */
     private void setupSendCodeButton() {
         final Button sendCodeButton = (Button) getActivity().findViewById(
@@ -80,8 +116,15 @@
                 Observable.defer(new Func0<Observable<Void>>() {
                     @Override
                     public Observable<Void> call() {
+                        final String phoneNumber = readTrimmed(phoneNumberInput);
+                        // A malformed number never reaches the server: the prompt is shown and
+                        // the empty result completes without a value, so no countdown starts.
+                        if (!isValidPhoneNumber(phoneNumber)) {
+                            showMessage(INVALID_PHONE_NUMBER_MESSAGE);
+                            return Observable.<Void>empty();
+                        }
                         return SendBindPhoneSmsCodeRequest.create()
-                                .setPhoneNumber(phoneNumberInput.getText().toString())
+                                .setPhoneNumber(phoneNumber)
                                 .asBodyObservable();
                     }
                 })));
@@ -198,19 +241,32 @@
                 // tracked separately.
                 final State.Reference reference = State.Reference.create();
 
+                // Every field is read once and trimmed, and the identity number is upper-cased,
+                // so the checks below and the request that follows see the same values.
+                final String realName = readTrimmed(realNameInput);
+                final String idNumber = normalizeIdNumber(readTrimmed(identityNumberInput));
+                final String phoneNumber = readTrimmed(phoneNumberInput);
+                final String identifyingCode = readTrimmed(identifyingCodeInput);
+
                 // Name and ID are checked for null, ID-card and user-info types. The first empty
-                // field shows its prompt and returns, so no request is sent.
+                // or malformed field shows its prompt and returns, so no request is sent.
                 if (null == bindingType ||
                         bindingType.intValue() == UserBindingType.BindingIdCard.getType() ||
                         bindingType.intValue() == UserBindingType.BindingUserInfo.getType()) {
                     //  验证姓名
-                    if (TextUtils.isEmpty(realNameInput.getText())) {
+                    if (TextUtils.isEmpty(realName)) {
                         // A literal prompt asking the user for their real name.
                         showMessage("请输入真实姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(identityNumberInput.getText())) {
+                    if (TextUtils.isEmpty(idNumber)) {
                         showMessage(R.string.member_binding_identify_hint);
+                        return;
+                    }
+                    // A present number must still have the 18-character layout, a real birth
+                    // date and a matching check character.
+                    if (!isValidIdNumber(idNumber)) {
+                        showMessage(INVALID_ID_NUMBER_MESSAGE);
                         return;
                     }
                 }
@@ -222,11 +278,15 @@
                         bindingType.intValue() == UserBindingType.BindingPhoneNumber.getType() ||
                         bindingType.intValue() == UserBindingType.BindingUserInfo.getType()) {
                     //  验证电话
-                    if (TextUtils.isEmpty(phoneNumberInput.getText())) {
+                    if (TextUtils.isEmpty(phoneNumber)) {
                         showMessage(R.string.member_retrieve_hint_bind_phone);
                         return;
                     }
-                    if (TextUtils.isEmpty(identifyingCodeInput.getText())) {
+                    if (!isValidPhoneNumber(phoneNumber)) {
+                        showMessage(INVALID_PHONE_NUMBER_MESSAGE);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(identifyingCode)) {
                         showMessage(R.string.core_hint_check_code);
                         return;
                     }
@@ -234,12 +294,12 @@
 
                 // Request choice: the ID-card type sends only name and ID, and the phone type
                 // sends only phone and code. Everything else, including null, sends all four
-                // fields in one request.
+                // fields in one request. All requests carry the trimmed values read above.
                 if (null != bindingType && bindingType.intValue() == UserBindingType.BindingIdCard.getType()) {
                     subscriptions.add(BindingIdentityCardRequest
                             .create()
-                            .setRealName(realNameInput.getText().toString())
-                            .setIdNumber(identityNumberInput.getText().toString())
+                            .setRealName(realName)
+                            .setIdNumber(idNumber)
                             .asSimpleObservable()
                             .lift(reference.operator()).subscribe(new Action1<LotteryResponse<Void>>() {
                         @Override
@@ -254,8 +314,8 @@
                 } else if (null != bindingType && bindingType.intValue() == UserBindingType.BindingPhoneNumber.getType()) {
                     subscriptions.add(BindingPhoneRequest
                             .create()
-                            .setPhoneNumber(phoneNumberInput.getText().toString())
-                            .setVerificationCode(identifyingCodeInput.getText().toString())
+                            .setPhoneNumber(phoneNumber)
+                            .setVerificationCode(identifyingCode)
                             .asSimpleObservable()
                             .lift(reference.operator())
                             .subscribe(new Action1<LotteryResponse<Void>>() {
@@ -270,10 +330,10 @@
                     // The combined request reports success with the identity success string, not
                     // the phone one.
                     subscriptions.add(BindingUserInfoRequest.create()
-                            .setRealName(realNameInput.getText().toString())
-                            .setIdNumber(identityNumberInput.getText().toString())
-                            .setPhoneNumber(phoneNumberInput.getText().toString())
-                            .setVerificationCode(identifyingCodeInput.getText().toString())
+                            .setRealName(realName)
+                            .setIdNumber(idNumber)
+                            .setPhoneNumber(phoneNumber)
+                            .setVerificationCode(identifyingCode)
                             .asSimpleObservable()
                             .lift(reference.operator())
                             .subscribe(new Action1<LotteryResponse<Void>>() {
@@ -337,7 +397,8 @@
                     public void call(Void aVoid) {
                         // Starts a countdown from 60 that ticks once per second, so the button
                         // stays disabled for about a minute. A failed send goes to ErrorHandler
-                        // with the SMS-failure message and starts no countdown.
+                        // with the SMS-failure message and starts no countdown. A malformed
+                        // number is stopped before the request and starts no countdown either.
                         timer.startCountdown(60, 1L, TimeUnit.SECONDS);
                     }
                 }, ErrorHandler.create(getActivity(), getString(R.string.member_err_send_sms_code_failure)));
@@ -347,4 +408,55 @@
         // Returns the shared field set rather than a separate subscription.
         return subscriptions;
     }
+
+    /**
+     * Reads an input as text with leading and trailing whitespace removed.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Upper-cases the identity number so that a lowercase check character x is accepted and sent
+     * as X.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Checks the layout, the birth date held in characters 7 to 14 and the final check character.
+     * Expects a trimmed, upper-cased number.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(ID_NUMBER_WEIGHTS.length);
+    }
+
+    /**
+     * A birth date in yyyyMMdd form must be a real calendar day and must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            final Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
